Once a GET or POST is sent, the caller has no way to withdraw it, so a closed screen still waits on requests it no longer needs. Let callers cancel the unfinished requests belonging to a given callback, ending each as an ordinary failure on that callback.

Today execute makes the call with client.newCall(request) and enqueues it in one expression, so the Call object is dropped on the spot. execute returns void and nothing on the request says which callback it serves. A caller who loses interest can only let the request run to its end.

The one thing a caller already holds for each request is its RequestCallBack, so I use that as the handle. execute puts the callback on the request as its tag, and a new public cancel method looks through the dispatcher's queued and running calls for that tag. Returning the Call from the request methods would be the other route, but it changes public signatures and leaves every caller with calls to track. The tag adds no real lifetime cost, because the enqueued Callback already captures callBack.

Suppose callback a serves two posts, one running and one queued, and b serves a third. Under the present lines all three simply run on. With the change, cancel(a) cancels both of a's calls and leaves b's alone, since tags are compared by identity. OkHttp reports a cancelled call through onFailure with an IOException, so a receives deliverFailure twice, with the same untagged request object as now. I keep that signal rather than swallow it, because a callback probably has a loading state to end. cancel(null) does nothing; otherwise it could match calls that carry no tag. A call may move from queued to running during the search, so I go through the queued ones first and the running ones after.

Some callers pass the callback as an inline object, and they need to keep it in a variable before they can cancel; otherwise they are unaffected. A test should hold a response back, cancel its callback and expect one failure there, while a second callback still gets its answer. Cancelling after completion should do nothing.

@@ -106,6 +106,27 @@
         execute(addHeaders(builder, headers).build(), callBack);
     }
 
+    /**
+     * Cancels the requests still queued or running for callBack. Each one ends as a failure on
+     * callBack; an answer that is already read is still delivered. A null callBack cancels nothing.
+     */
+    public void cancel(RequestCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running meanwhile is then found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -120,7 +141,8 @@
     }
 
     private <T> void execute(final Request request, final RequestCallBack<T> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        // The callback is the tag by which cancel finds the call.
+        client.newCall(request.newBuilder().tag(callBack).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.deliverFailure(request, e);
